The pass-level coin bounds arrive from the server as two independent ints, and nothing stops them from coming in reversed, with the minimum larger than the maximum. Anyone picking a reward between them then gets an empty or negative range and may fail or pay out nonsense. Reading the pair should always give a minimum at or below the maximum, however the values were stored.

Today `getMinPassLevelCoinNum` and `getMaxPassLevelCoinNum` return `minPassLevelCoinNum` and `maxPassLevelCoinNum` exactly as written. The comment above the fields says plainly that nothing checks the minimum stays at or below the maximum, and it leaves the reversed case to every caller. The values most likely come straight from a server response, so a misconfigured entry on the backend flows through unchanged. A caller that does the usual `max - min + 1` arithmetic to choose a random reward would then work with a zero or negative span. With the standard random API that probably throws, and with hand-rolled arithmetic it quietly yields values outside either bound.

I want to order the pair when it is read rather than when it is written. The fields are probably filled by a JSON mapper writing to them directly, so any logic in `setMinPassLevelCoinNum` or `setMaxPassLevelCoinNum` would be skipped on the main path. The getters are the one place every reader goes through. Swapping the stored values in place is also wrong, because it would make the getters depend on the order of setter calls. So each getter computes from both fields: the max getter returns `Math.max(maxPassLevelCoinNum, minPassLevelCoinNum)` and the min getter returns `Math.min(minPassLevelCoinNum, maxPassLevelCoinNum)`. `Math` is in `java.lang`, so no import is needed. The setters and the raw fields stay exactly as they are.

Only the pass-level values form a real pair. `maxRandomCoin` and `minEcpmCoinNum` have no partner, so their getters stay as they are. The old comment spoke of "min and max pairs" in the plural, which overstated things. I am rewriting it to say that only the pass-level pair is ordered on read and the other two pass through unchanged, since its claim that callers must handle reversal themselves becomes false.

Examples. If max is 20 and min is 80, the current getters return 80 for the minimum and 20 for the maximum. After the change they return 20 and 80. If min is 30 and max is never set, the current getters give 30 and 0, an inverted range. The new ones give 0 and 30. This is a visible difference, but it is the only consistent reading of an incomplete pair. A correctly ordered pair such as min 10 and max 50 reads 10 and 50 both before and after. Equal values come back unchanged, and negative values are ordered the same way without any clamping, because inventing a floor is not this class's job.

A test should set a reversed pair and check that min ≤ max with both original numbers present. It should also set an ordered pair and check it reads back unchanged, and set only one side and check that the missing side's 0 lands at the correct end. It should also confirm that `setMaxPassLevelCoinNum` with a smaller value than the current minimum does not alter what the setters stored, only what the getters report.

@@ -88,9 +88,10 @@
         private int AccountCancellation;
         private int newPeopleReward;
         /**
-         * The min and max pairs are stored independently; nothing checks that a minimum stays at
-         * or below its maximum, so a caller choosing a value between them must handle a reversed
-         * pair itself.
+         * The pass-level min and max are stored exactly as given, possibly reversed; their
+         * getters order the pair, so getMinPassLevelCoinNum never exceeds getMaxPassLevelCoinNum
+         * and a caller choosing a value between them always gets a valid range. maxRandomCoin and
+         * minEcpmCoinNum have no partner and are returned unchanged.
          */
         private int maxPassLevelCoinNum;
         private int minPassLevelCoinNum;
@@ -365,16 +366,24 @@
             this.wdData = wdData;
         }
 
+        /**
+         * Returns the larger of the two stored pass-level bounds, so a reversed pair still yields
+         * the upper end of the range.
+         */
         public int getMaxPassLevelCoinNum() {
-            return maxPassLevelCoinNum;
+            return Math.max(maxPassLevelCoinNum, minPassLevelCoinNum);
         }
 
         public void setMaxPassLevelCoinNum(int maxPassLevelCoinNum) {
             this.maxPassLevelCoinNum = maxPassLevelCoinNum;
         }
 
+        /**
+         * Returns the smaller of the two stored pass-level bounds, so a reversed pair still yields
+         * the lower end of the range; equal values come back unchanged.
+         */
         public int getMinPassLevelCoinNum() {
-            return minPassLevelCoinNum;
+            return Math.min(minPassLevelCoinNum, maxPassLevelCoinNum);
         }
 
         public void setMinPassLevelCoinNum(int minPassLevelCoinNum) {
